When saving tagged pictures fails, the user only gets a general error toast. If the cause is a collection picture whose download failed, nothing on this screen asks for it again, so repeated taps keep failing while the good pictures are compressed and written again each time. A failed save should take the user to the first picture that was not saved and fetch failed downloads again. The next attempt should only do the work still missing. A picture should count as saved only if its file was really written, and broken files should not stay in the cache.

The save step walks over Bimp.tempSelectBitmap. A picture with a null bitmap sets saveFailed, and every other one goes to viewSaveToImage, which shrinks it, writes a PNG and records its path. When the loop ends, saveFailed picks message 10 or 9. Message 10 closes the loading view and shows the aboutp_error toast, and that is all. Neither the handler nor the user learns which picture was the problem.

For a collection picture the bitmap arrives only in onResourceReady of a SimpleTarget that is created inline and passed straight to Glide. Nothing keeps a reference to that target, and no code handles a failed download. If the request fails, setBitmap is never called by that callback, and the save loop finds null on every later tap. Glide may restart failed requests by itself, for instance when the activity comes back to the foreground, but the user cannot know that, and tapping save again does nothing towards it.

Take three pictures where index 1 is a collection picture whose download failed. Today the first tap writes pictures 0 and 2, leaves listPath with two entries and sends 10. The second tap clears listPath, compresses 0 and 2 again, writes them under two new time-based names and sends 10 again. Each tap costs the full work for the good pictures and leaves two more PNGs in the cache folder, with no progress.

With the new behaviour the first tap still writes 0 and 2 and still fails, but message 10 carries the value 1. The screen selects tab 1 and asks Glide for that picture again. If the download succeeds, the second tap finds stored paths for 0 and 2, writes only picture 1, fills listPath with three paths in picture order and sends 9. Two expensive compressions become zero on the retry, and the user sees the picture that held things up.

To repeat a request I need the target, so I keep each one in a map keyed by picture index. Reusing the same target matters more than it seems. Glide ties a request to its target and clears the old request when a new one goes into it, so an old request and its repeat cannot both deliver. With a second target for the same page, both could call onResourceReady, and the page would be filled twice. It also leaves the sizing code in the callback untouched, because the repeat lands in the same code as the first load.

Only requests that report isFailed are repeated. A null bitmap alone is not enough, since the user may tap save while a slow download is still running, and restarting it would throw away its progress. In that case the save fails as it does now, the tab of the unfinished picture is selected, and the running request goes on. The alternative of making the save wait for pending downloads would need a time limit and a way to cancel, which is a bigger change in what the button means.

For the saved files I keep a separate map from picture index to path. The item's transformPath looks like a candidate, but it sits on the item, which may well outlive this screen, so a value there could come from an earlier visit. The map belongs to the activity instance and starts empty. Reuse is safe because the PNG depends only on the bitmap: viewSaveToImage is given nothing about tags, so tags added between two attempts do not make a stored file stale.

The files live under getCacheDir, and the system may empty that folder at any time. A stored path is therefore trusted only if the file still exists when the next attempt runs; otherwise the picture is written again. That check is cheap beside a PNG compression, and it keeps listPath from pointing at nothing.

Once a written file can be reused, it matters that it is a good one. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result and records the path anyway. So a false result now becomes an exception and the picture counts as failed. The stream is closed in a finally block, and the catch deletes the file if one was created, so a failed write does not leave a truncated PNG behind.

gallaryPathRename now returns the index of the first failure, or -1. That replaces the volatile saveFailed field: the value is produced and consumed in the same run on the same thread, so a return value is enough and needs no reset. viewSaveToImage returns the path or null, and recording happens in one place for both new and reused files. The loop still continues past a failure, so one bad picture does not stop the others from being prepared.

listPath needs care, because other screens assign the static list to their own selectPath. It must stay the same list object, with the paths in picture order. I still clear it at the start of each run and add every available path as the loop reaches its index, so a reused path takes the same place as a fresh one. After a failed run it holds only the pictures that are available, as it does today.

The message can arrive at awkward times. The user may have left during the save, and Glide refuses to start a load for a destroyed activity, so I skip the navigation and reloading when the activity is finishing or destroyed. Save could also be tapped before the delayed setup has built the pages. The adapter is still null then, and the later setup will issue the first requests itself, so there is nothing to repeat. The toast is shown in all these cases, as now.

Selecting the tab goes through the same select call that the opening position already uses, so the pager and tag strip should follow just as they do on a tap. The tab statistic is probably counted as well, which I accept. If the failed picture is already selected, it is merely reselected. One thing to check on a device is that the pager height looks right when a reloaded picture appears on the page already in view; first loads of collection pictures arrive late in the same manner.

Tests should pin down the three-picture case: after the first attempt tab 1 is selected and listPath has two entries, and after the second it has three, with the paths of 0 and 2 unchanged. A second case deletes one stored file between attempts and expects it to be written again. A third makes compress return false and expects a failed picture with no file left. A last one leaves a download running and expects no second request for it.

@@ -7,7 +7,8 @@
  * it runs. imgPostiion, set by the picture tab listener, picks which picture and which
  * PictureTagLayout the add and delete buttons act on, and the tag strip is rebuilt from that
  * picture's tag list after each change. Saving runs on a pool thread and reports back through the
- * handler field.
+ * handler field. A failed save selects the first picture that was not written and requests every
+ * failed collection download again; the next save then writes only the pictures still missing.
  */
 package com.elneria.camera;
 
@@ -36,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -152,6 +154,16 @@
         }
     };
     private TextView addTagButton;
+    /**
+     * Glide target of each collection picture, by picture index. The target is kept so that a
+     * failed download can be requested again into the page it belongs to.
+     */
+    private final Map<Integer, SimpleTarget<Bitmap>> pictureTargets = new HashMap<>();
+    /**
+     * Path of the PNG already written for each picture index by this activity instance. Only the
+     * save run touches it, and a new run starts after the previous one has reported back.
+     */
+    private final Map<Integer, String> savedPaths = new HashMap<>();
 
     public void setTagItem(TagItem tagItem){
         this.tagItem = tagItem;
@@ -364,7 +376,7 @@
         // Collection pictures are fetched by Glide, so their sizing and background happen later in
         // the callback. Local pictures already hold a bitmap and are sized at once.
         if(Bimp.tempSelectBitmap.get(position).isCollection){
-            Glide.with(this).load(Bimp.tempSelectBitmap.get(position).imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            pictureTargets.put(position, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The loaded bitmap is stored back on the item so the save step can compress
@@ -397,6 +409,7 @@
                     }
                 }
             });
+            loadCollectionPicture(position);
         }else{
             // Same sizing as the Glide callback, done synchronously from the bitmap already held
             // by the item.
@@ -429,6 +442,35 @@
         contentViews.add(view);
         pictureTagviews.add(tagLayout);
     }
+
+    /**
+     * Requests collection picture `position` into the target stored for it. Glide drops the
+     * target's previous request, so a repeated load can never fill the page twice.
+     */
+    private void loadCollectionPicture(int position){
+        Glide.with(this).load(Bimp.tempSelectBitmap.get(position).imagePath).asBitmap().into(pictureTargets.get(position));
+    }
+
+    /**
+     * Called after a failed save: selects the tab of the first picture that was not written and
+     * requests every failed collection download again, so the next save can succeed.
+     */
+    private void showFailedPicture(int position){
+        // Without an adapter the pages are not built yet and the delayed Runnable will issue the
+        // first requests itself; Glide refuses to load for a destroyed activity.
+        if(adapter == null || isFinishing() || isDestroyed()){
+            return;
+        }
+        pictureTabLayout.getTabAt(position).select();
+        for(Map.Entry<Integer, SimpleTarget<Bitmap>> entry : pictureTargets.entrySet()){
+            Request request = entry.getValue().getRequest();
+            // A request that is still running is left alone, so its progress is not lost.
+            if(request != null && request.isFailed()){
+                loadCollectionPicture(entry.getKey());
+            }
+        }
+    }
+
     /**
      * Adds one tab per picture and gives tab i the thumbnail of picture i, matching page indices.
      */
@@ -625,12 +667,16 @@
                     PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(2) {
                         @Override
                         public Object doSth() {
-                            // Both are reset at the start of every run, so a retry after message
-                            // 10 starts with no failure and no paths.
-                            saveFailed = false;
+                            // Cleared at the start of every run; a retry after message 10 fills it
+                            // again in picture order, from reused and newly written files alike.
                             listPath.clear();
-                            gallaryPathRename();
-                            handler.sendEmptyMessage(saveFailed ? 10 : 9);
+                            int failedPosition = gallaryPathRename();
+                            if(failedPosition < 0){
+                                handler.sendEmptyMessage(9);
+                            }else{
+                                // arg1 tells the handler which picture to show.
+                                handler.obtainMessage(10, failedPosition, 0).sendToTarget();
+                            }
                             return null;
                         }
                     });
@@ -710,28 +756,45 @@
     }
 
     /**
-     * Compresses the chosen pictures into the app's own cache folder and records their paths.
-     */
-    private void gallaryPathRename() {
-        // A null bitmap marks the run as failed but does not stop the loop, so the other pictures
-        // are still written and listPath ends up with fewer entries than pictures.
+     * Compresses the chosen pictures into the app's own cache folder and records their paths in
+     * listPath and on each item's transformPath. Pictures written by an earlier run are reused.
+     * @return index of the first picture without a file, or -1 when all of them have one
+     */
+    private int gallaryPathRename() {
+        int firstFailed = -1;
+        // A failed picture does not stop the loop, so the other pictures are still written and
+        // listPath ends up with fewer entries than pictures.
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (Bimp.tempSelectBitmap.get(i).getBitmap() == null) {
-                saveFailed = true;
+            String path = savedPaths.get(i);
+            // The system may empty the cache folder between two runs, so a remembered path only
+            // counts while its file exists.
+            if (path == null || !new File(path).isFile()) {
+                Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
+                path = bitmap == null ? null : viewSaveToImage(bitmap);
+            }
+            if (path == null) {
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
             } else {
-                viewSaveToImage(Bimp.tempSelectBitmap.get(i).getBitmap(),i);
-            }
-        }
-    }
-
-    /**
-     * Shrinks the bitmap with WeChatBitmapToByteArray, writes it as a PNG named by the current
-     * time in milliseconds, and records the path in listPath and on the item's transformPath.
-     */
-    private void viewSaveToImage(Bitmap bitmap,int position) {
+                savedPaths.put(i, path);
+                listPath.add(path);
+                Bimp.tempSelectBitmap.get(i).transformPath = path;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Shrinks the bitmap with WeChatBitmapToByteArray and writes it as a PNG named by the current
+     * time in milliseconds.
+     * @return the path of the PNG, or null when it could not be written
+     */
+    private String viewSaveToImage(Bitmap bitmap) {
         ElneriaLog.e("jdoe",bitmap.getByteCount() + "");
         Bitmap bitmap2 = WeChatBitmapToByteArray(bitmap);
         ElneriaLog.e("jdoe", bitmap2.getByteCount() +"");
+        File tagImg = null;
         try {
             // The app's own folder: the shared storage's root is not the app's to write (scoped
             // storage, target SDK 34) and may be absent.
@@ -745,24 +808,33 @@
                 String picPath= tagDir.getPath();
                 //创建目录
                 creatSDDir(picPath);
-                File tagImg = createTagImageFile(picPath,filename);
+                tagImg = createTagImageFile(picPath,filename);
+                boolean written;
                 FileOutputStream fos = new FileOutputStream(tagImg);
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                try {
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                } finally {
+                    fos.close();
+                }
                 ElneriaLog.e("jdoe",bitmap2.getByteCount() +"");
-                fos.close();
-                // Paths are recorded only after the write and close succeed, so a picture that
-                // threw leaves no entry.
-                listPath.add(picPath+File.separator+filename);
-                Bimp.tempSelectBitmap.get(position).transformPath = picPath+File.separator+filename;
+                // compress reports a failure by returning false; such a file must not be reused by
+                // a later run, so it is handled like any other write error.
+                if (!written) {
+                    throw new IOException("图片写入失败!");
+                }
+                return picPath+File.separator+filename;
             } else {
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
-            // Any exception marks the run as failed; control returns to gallaryPathRename, which
-            // goes on with the next picture.
-            saveFailed = true;
+            // Any exception makes this picture count as failed; a half-written file is deleted and
+            // gallaryPathRename goes on with the next picture.
+            if (tagImg != null) {
+                tagImg.delete();
+            }
             ElneriaLog.i("md5",e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -830,14 +902,8 @@
     }
 
     /**
-     * Written on the pool thread by the save steps and read at the end of the same run to choose
-     * message 9 or 10.
-     */
-    private volatile boolean saveFailed;
-
-    /**
      * Every message closes the loading view; message 9 also posts CloseEntity before finishing,
-     * and any other code does nothing more.
+     * and message 10 shows the error toast and moves to the failed picture given in arg1.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -849,6 +915,7 @@
                 finish();
             }else if(msg.what == 10){
                 ElneriaToast.showBlackToast(PictureTagActivity.this, getString(R.string.aboutp_error));
+                showFailedPicture(msg.arg1);
             }
 
         }
